The overdue coupon list keeps offering "load more" after the last page has arrived. Every further pull sends another request for a page that does not exist, and nothing tells the user the list is complete. Once a response comes back with fewer coupons than a full page, load-more should stop being offered. A pull-to-refresh should make it available again.

Today every request goes out with a page size of 10, and the success handler appends whatever comes back. When the first page is empty, it swaps in the empty view. It never looks at how many items arrived on later pages. The load-more listener just raises `page` and asks again. Once the server has run out of coupons, each pull asks for a higher page, gets an empty list and appends nothing. The footer stays, suggesting more data exists. The refresh runnable already calls `setEnableLoadMore(true)` before reloading page 1, which only makes sense if something switches it off. Nothing does.

The signal I can rely on is the size of the returned list against the page size already sent with each request. A response shorter than 10 items means the server has nothing beyond it. The handler also receives a `PageEntity`, which probably carries total or page-count fields. I have not checked its fields, though, and the item count is enough. So I compare `couponEntities.size()` against 10 after appending. If it is shorter, I call `refreshLayout.setEnableLoadMore(false)`. That is the same call the refresh path uses with `true`, so the two sides pair up. The literal 10 matches the three `getCouponList` calls, and the comment says so. I keep the check apart from the `page == 1` branch because the last page can be any page.

Edge cases matter here. A first page with 0 items already hides the refresh layout and shows the empty view. It now also switches load-more off, which does no harm. A first page with fewer than 10 items shows the list with no footer, which is correct. If the total is an exact multiple of 10, one extra load-more still happens. With 10 coupons, page 2 comes back with 0 items. Load-more then turns off and `page` stays at 2. That costs one empty request instead of endless ones. Refresh resets `page` to 1 before asking again, so the leftover value does no harm. A failure leaves load-more enabled, so the user can retry, and `onMyCouponFailure` still rolls `page` back.

Take an example with 14 coupons in total. Under the present lines, page 1 gives 10 rows and page 2 gives 14. Page 3 comes back with 0 items, and every pull after that keeps raising `page` and sending requests that return nothing. Under the new lines, page 2 returns 4 items. The list shows 14 rows and the load-more footer goes away. With 3 coupons in total, page 1 shows 3 rows and load-more is off at once.

The comment above `setEnableLoadMore(true)` in the refresh runnable should explain why it is there, now that something turns it off. A test should drive the success callback with a page of 10 and then a page of 4. After the first, load-more stays enabled. After the second, it is disabled. After a refresh it is enabled again.

@@ -103,6 +103,8 @@
                 CouponOverdueActivity.this.refreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Load-more is switched off once the last page has arrived. A refresh
+                        // starts again from page 1, so it is switched back on here.
                         CouponOverdueActivity.this.refreshLayout.setEnableLoadMore(true);
                         page = 1;
                         // The list is emptied before the page-1 request so that the response is
@@ -171,5 +173,12 @@
         // first.
         datas.addAll(couponEntities);
         overdueAdapter.notifyDataSetChanged();
+        // Every request asks for 10 items, so a shorter response is the last page. Load-more stays
+        // off until the next pull-to-refresh turns it back on. For example, a page-2 response with
+        // 4 coupons leaves 14 rows and no load-more footer. A failed request does not get here, so
+        // load-more stays available for a retry.
+        if (couponEntities.size() < 10) {
+            refreshLayout.setEnableLoadMore(false);
+        }
     }
 }
